Inside PageActivity, the name `page` means three different things: the field with the requested page name, a parameter of `loadPage` that shadows it, and the `Page` model in `populatePage`. The telephone menu also uses a verbose if/else to set visibility. The code should read unambiguously while behaving exactly as today.

`onCreate` stores the "page" extra in the field `page`, then passes that same field to `loadPage(String page)`. The parameter shadows the field, so inside the method it is not obvious which value `getPage(page)` receives. In this flow both are always the same. `populatePage(Page page)` reuses the name again for the response model, so `page != null` and `page.getTitle()` refer to an object of a different type than the field two methods away. On top of that, `onCreateOptionsMenu` calls `phoneMenu.setVisible` in both branches of an if/else, with a constant in each branch.

Because `loadPage` is private and its only caller passes the field, I drop the parameter and let it read the field directly. That removes the shadowing without inventing a second name for the same value. A local variable in `onCreate` would not help: the menu code needs the field anyway. For `populatePage` I rename the parameter to `content`, which matches what the model holds, and update its javadoc and the null comment to match. The menu branch becomes a single call, `phoneMenu.setVisible(!page.equals("help"))`. I keep `page.equals` rather than flipping the receiver, so a missing extra behaves as it does now. Changing that would be a behavioural change, not a cleanup.

Nothing outside the class calls these private methods. `PageUtil` only builds an intent, and the Robolectric test only sets the activity up, so neither is affected. The comment in `onResponse` still says `populatePage` ignores a null body, and that stays true. A test should confirm that the telephone item is hidden for "help" and shown for any other page, and that title and body are still filled from the response.

For the extra "help", the current code takes the if branch and calls `setVisible(false)`; the new code evaluates `!true` and also calls `setVisible(false)`. For "about", the current else branch calls `setVisible(true)`, and the new expression gives `!false`, which is `true`. In both cases the request still goes out as `getPage("help")` or `getPage("about")`, now read straight from the field.

@@ -53,15 +53,13 @@
         // The extras must hold "page"; the same value later decides the menu in
         // onCreateOptionsMenu.
         page = getIntent().getExtras().getString("page");
-        loadPage(page);
+        loadPage();
     }
 
     /**
-     * Load html content from server and populate to layout
-     *
-     * @param page which page detail to retrieve
+     * Load html content of the current page from server and populate to layout
      */
-    private void loadPage(String page) {
+    private void loadPage() {
         loadingDialog.show();
         ServiceGenerator.createService(ApiService.class).getPage(page).enqueue(new Callback<Page>() {
             @Override
@@ -84,13 +82,13 @@
     /**
      * Fill the layout with detail of Page model object
      *
-     * @param page Page model object
+     * @param content Page model object
      */
-    private void populatePage(Page page) {
-        // A null page leaves both text views unchanged.
-        if (page != null) {
-            tvTitle.setText(page.getTitle());
-            tvBody.setText(page.getBody());
+    private void populatePage(Page content) {
+        // A null content leaves both text views unchanged.
+        if (content != null) {
+            tvTitle.setText(content.getTitle());
+            tvBody.setText(content.getBody());
         }
     }
 
@@ -99,11 +97,7 @@
         super.onCreateOptionsMenu(menu);
         MenuItem phoneMenu = menu.findItem(R.id.menu_telephone);
         // The menu is created after onCreate, so page is already set here.
-        if (page.equals("help")) {
-            phoneMenu.setVisible(false);
-        } else {
-            phoneMenu.setVisible(true);
-        }
+        phoneMenu.setVisible(!page.equals("help"));
         return true;
     }
 }
